On the payment screen, selecting the balance (余额) row only moves the check mark; the method that is actually used stays whatever was picked before. If Alipay was selected first, tapping the balance row and then pay still starts an Alipay payment. Selecting balance should count as a real choice. Since balance payment is not available yet, paying should tell the user so, just as WeChat does today.

Today the three method rows behave differently. The Alipay and WeChat rows reset the icons, mark themselves and set `type` to "0" or "1". The balance row, `rl_yuE`, only resets and marks the icons, and its own comment says `type` keeps its last value. The pay button then looks only at `index` and `type`. So what the user sees selected and what the button does can disagree. Suppose a user taps Alipay, then balance, then pay. The balance icon is checked and `type` is still "0", so aliPay or aliPayFee posts a request and opens the Alipay flow. That is a real payment through a method the user just deselected on screen.

The fix I want is to give the balance row its own `type` value, "2", and have the pay button answer it with a not-available toast, the same way WeChat is handled now. I could make the balance row do nothing at all, or leave it unmarkable. But it already draws the selected icon, and the WeChat branch sets a clear pattern: the method can be chosen, and the button explains that it isn't open yet. Following that pattern keeps the screen consistent. Once the balance backend exists, the pay path can be filled in later.

The pay-button logic is nested as `index` first, then `type`, and the WeChat toast appears in both halves. A third method would mean a third toast in each half. I'd rather branch on `type` first. For "0" the code picks aliPay or aliPayFee by `index`, exactly as now, and passes the intent's "id" extra in the fee case. "1" shows the existing WeChat message, and anything else shows "余额支付暂未开通！". For "0" and "1" this gives the same behavior as today in both modes. The comment above the pay case and the comment on the balance case both become false and need rewriting, and the field comment listing the type codes should mention 2 as 余额.

On the server side, `type` is only sent as a request parameter inside aliPay and aliPayFee, and those are reached only when `type` is "0". The new value "2" therefore never goes to the server, and the protocol is unchanged. The default `type` of "0" stays, so a user who never touches a row still pays with Alipay. The payment result handling in mHandler is not affected.

Two examples. With index 1, the user taps Alipay, then balance, then pay. Today aliPayFee runs with the contract id. After the fix, the toast "余额支付暂未开通！" appears and no request or dialog starts. With index 0, the user taps WeChat, then balance, then pay. Today the WeChat toast shows; after the fix the balance toast shows. A test should check that after tapping `rl_yuE` the pay button starts no request in either mode. It should also check that tapping Alipay after balance sets `type` back to "0" and pays normally.

@@ -61,7 +61,7 @@
     private RelativeLayout rl_weiXin;
     private RelativeLayout rl_yuE;
 
-    //支付类型：0 支付宝，1 微信
+    //支付类型：0 支付宝，1 微信，2 余额
     private String type = "0";
 
     /**
@@ -129,29 +129,28 @@
                 iv_weiXin.setImageResource(R.mipmap.zf_06);
                 type = "1";
                 break;
-            // `index` chooses the endpoint and `type` chooses the method; only "0" leads to a
-            // request, and "1" just shows a toast. For example, index 1 with type "0" calls
-            // aliPayFee with the intent's "id" extra.
+            // `type` chooses the method and `index` chooses the endpoint; only "0" leads to a
+            // request, while "1" and "2" just show a toast. For example, index 1 with type "0"
+            // calls aliPayFee with the intent's "id" extra.
             case R.id.tv_zhiFu:
-                if (index == 0) {
-                    if (type.equals("0")) {
+                if (type.equals("0")) {
+                    if (index == 0) {
                         aliPay();
                     } else {
-                        ToastUtil.show(getApplicationContext(), "微信支付暂未开通！");
-                    }
+                        aliPayFee(getIntent().getStringExtra("id"));
+                    }
+                } else if (type.equals("1")) {
+                    ToastUtil.show(getApplicationContext(), "微信支付暂未开通！");
                 } else {
-                    if (type.equals("0")) {
-                        aliPayFee(getIntent().getStringExtra("id"));
-                    } else {
-                        ToastUtil.show(getApplicationContext(), "微信支付暂未开通！");
-                    }
+                    ToastUtil.show(getApplicationContext(), "余额支付暂未开通！");
                 }
                 break;
-            // This row only changes the icons; `type` keeps its last value, so the pay button
-            // still uses the method chosen before.
+            // Picking the balance row makes it the chosen method, so the pay button reports that
+            // balance payment is not available instead of paying with the method chosen before.
             case R.id.rl_yuE:
                 setAllGray();
                 iv_yuE.setImageResource(R.mipmap.zf_06);
+                type = "2";
                 break;
             default:
                 break;
